The HTTP helper declares DELETE and HEAD in its Method enum, but callers cannot send either. The only public entry points are Get, Post and VerifyCookies. Internally, anything that is not GET is treated as a form POST.

There is also a real bug: a Post call with null parameters never attaches a body, so the request quietly goes out as a GET.

Wanted: callers can send DELETE requests and get the body back, and can send HEAD requests and get the status code. A POST must stay a POST even when it has no parameters.

Today every request goes through the private fetch method. It does four things in one try block. It defaults the referrer, builds an OkHttpClient around the shared CookieContainer, and builds the URL and headers. It then decides between `builder.get()` and a form body, executes the call, and returns the body of a 2xx reply or an empty string. The only public doors into it are the two Post overloads, Get and VerifyCookies. Those always pass `Method.POST` or `Method.GET`, so the DELETE and HEAD entries of the public Method enum are dead.

Even if something did pass them, the present code would not honour them. The query-string branch is guarded by `method == Method.GET`, and the comment above it admits that DELETE and HEAD take the form-body branch. That branch only calls `builder.post(formBuilder.build())`. So a DELETE with parameters would be sent as a POST, and a HEAD with parameters would be sent as a POST with a body.

The POST path has its own bug. The `builder.post(...)` call sits inside `if (Parameters != null)`. When Parameters is null, no method is ever set on the Request.Builder, and OkHttp's default is GET. For example, `Post(url, null, true, null)` today produces a GET to url with the Ajax headers, not a POST.

Steam's endpoints distinguish verbs, so this silently hits the wrong handler. It also runs without the form content type that the body would otherwise carry.

The second gap is HEAD. A HEAD reply never has a body. If it ran through fetch, it would return an empty string on every outcome, so a 2xx reply could not be told apart from a 404 or from an I/O error. What a caller wants from HEAD is the status code, so Head needs the Response itself, not its body text. That is why the present shape of fetch, which owns the whole lifecycle and only ever returns a string, is the thing to split.

I split it into two layers. The existing method body becomes `execute`, which builds the request exactly as now and returns the unread Response, or null when an IOException occurs. fetch becomes a thin wrapper that reads the body on a 2xx reply and closes the response otherwise, which keeps the same contract it has today.

Keeping the existing try/catch inside execute means the long request-building section keeps its indentation and nearly all of its lines. Only the tail changes: instead of reading the body, it returns `call.execute()`, and after the catch it returns null rather than the empty result.

I considered a different approach: keep fetch monolithic and give it a flag for "return the status instead". That would make fetch return a string that is sometimes a body and sometimes a number, which callers would have to parse. It also keeps the body-versus-response decision tangled with request building.

A second alternative is to make Head return a boolean built from `isSuccessful()`. That throws away the redirect and error codes that are the whole point of a HEAD probe.

The verb dispatch becomes explicit. GET keeps `builder.get()` and HEAD gets `builder.head()`. Neither carries a body, so the query-parameter condition widens to `method == Method.GET || method == Method.HEAD`.

POST and DELETE share the form-body branch. The body is now attached unconditionally: with no parameters it is an empty FormBody, so the method is always set. DELETE uses `builder.delete(formBuilder.build())` and POST uses `builder.post(...)`. I prefer sending an empty form body for DELETE over the no-argument `delete()` because it keeps one code path for both body-bearing verbs.

On the public side, a new `Delete(Url, Parameters, isAjax, referUrl)` mirrors the four-argument Post and goes through fetch, so it returns the body or an empty string. A new `Head(Url, Parameters, isAjax, referUrl)` calls execute directly and returns `response.code()` after closing the response. When execute gives back null it returns -1, which cannot be confused with any real HTTP status. Head returns the code whether or not it is 2xx, since filtering is the caller's business.

Resource handling needs care now that the Response crosses a method boundary. In fetch, `response.body().string()` fully reads and closes the body. A non-2xx reply is closed explicitly as before. An IOException while reading the body is caught, printed and answered with the empty string, just as the old single catch did, and the response is closed in that path too. In Head, the response is closed right after reading the code. execute's own doc states that the caller must close what it returns.

The existing callers are unaffected. Get still reaches fetch with `Method.GET` and gets a body or an empty string on the same conditions; the trading code's `HttpUtils().Get(...)` call depends on exactly that. VerifyCookies still sends a GET and still returns true. The HttpUrl.parse comment about a NullPointerException escaping remains accurate, since execute still catches only IOException.

The one caller-visible change is deliberate: Post with null Parameters now sends a POST with an empty form body instead of falling back to GET. Post with parameters builds the same form body as before.

Several comments have to follow the code. The class header describes execute, the new overloads, and Head's -1. The query-string comment no longer claims that DELETE and HEAD fall into the form branch. The catch comment in execute says that errors become null, which fetch maps to an empty string and Head to -1. The enum gets a short doc saying where each verb puts its parameters, and the five-argument Post gets a doc noting that a null parameter list still sends a POST.

A test against a mock server should pin down several things. `Post(url, null, false, null)` must arrive with method POST and an empty form body, and `Post` with parameters must keep the same encoded form as today. `Delete` with a pair "a"/"b" must arrive as DELETE with body `a=b` and return the reply body. `Head` with the same pair must arrive as HEAD with `?a=b` in the URL and no body. Head must also return the server's status for both a 2xx and a non-2xx reply, and -1 when the server is unreachable. `Get` must still return an empty string on a non-2xx reply.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests to Steam endpoints through OkHttp and returns the response body as a string.
- * The Post and Get overloads and VerifyCookies all go through fetch. fetch builds a new client on
- * each call but shares the static CookieContainer as its cookie jar, so cookies added there stay
- * available to later calls and GetSessionId reads from the same container. fetch runs the call
- * synchronously, so callers must stay off the main thread. Failures come back as an empty string
+ * Sends HTTP requests to Steam endpoints through OkHttp. The Get, Post and Delete overloads and
+ * VerifyCookies return the response body as a string through fetch, while Head returns only the
+ * status code. All of them build their request in execute, which creates a new client on each call
+ * but shares the static CookieContainer as its cookie jar, so cookies added there stay available to
+ * later calls and GetSessionId reads from the same container. execute runs the call synchronously,
+ * so callers must stay off the main thread. Failures come back as an empty string (or -1 from Head)
  * rather than an exception.
  */
 package com.dalbemex.component.steamlogin.bot.http;
@@ -39,6 +40,10 @@
      */
     public static CookieContainer mCookie = CookieContainer.getInstance();
 
+    /**
+     * The HTTP verb that execute sends. GET and HEAD carry their parameters in the query string;
+     * POST and DELETE carry them as a form body, which is sent even when there are no parameters.
+     */
     public enum Method {GET, POST, DELETE, HEAD}
 
     public HttpUtils() {
@@ -72,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Sends a POST with Parameters as a form body. A null Parameters still sends a POST, with an
+     * empty form body.
+     */
     public String Post(String Url, NameValuePairList Parameters, boolean isAjax, String referUrl, String cookie) {
         return fetch(Url, Method.POST, Parameters, isAjax, referUrl, cookie);
     }
@@ -84,8 +93,54 @@
         return fetch(Url, Method.GET, null, isAjax, referUrl, null);
     }
 
+    /**
+     * Sends a DELETE request. Parameters, if any, go into a form body; the response body is
+     * returned on a 2xx reply and an empty string otherwise.
+     */
+    public String Delete(String Url, NameValuePairList Parameters, boolean isAjax, String referUrl) {
+        return fetch(Url, Method.DELETE, Parameters, isAjax, referUrl, null);
+    }
+
+    /**
+     * Sends a HEAD request and returns its status code, whether or not it is 2xx. Parameters, if
+     * any, go into the query string. An I/O error gives -1.
+     */
+    public int Head(String Url, NameValuePairList Parameters, boolean isAjax, String referUrl) {
+        Response response = execute(Url, Method.HEAD, Parameters, isAjax, referUrl, null);
+        if (response == null) {
+            return -1;
+        }
+        int code = response.code();
+        response.close();
+        return code;
+    }
+
     private String fetch(String Url, Method method, NameValuePairList Parameters, boolean isAjax, String referUrl, String cookie) {
         String result = "";
+        Response response = execute(Url, method, Parameters, isAjax, referUrl, cookie);
+        if (response == null) {
+            return result;
+        }
+        try {
+            // Only a 2xx response returns its body, and string() reads the body fully and closes
+            // it. Any other status closes the response and falls through to the empty result.
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            response.close();
+        } catch (IOException e) {
+            // A failure while reading the body is printed and also yields an empty string.
+            e.printStackTrace();
+            response.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request for the given method and runs it, returning the unread response or null
+     * when the call fails with an I/O error. The caller must close the response.
+     */
+    private Response execute(String Url, Method method, NameValuePairList Parameters, boolean isAjax, String referUrl, String cookie) {
         // This is true when the URL contains steamcommunity.com or the community base constant;
         // such requests get an explicit Host header below.
         boolean isCommunityHost = Url.contains("steamcommunity.com") || Url.contains(APIEndpoints.COMMUNITY_BASE);
@@ -107,9 +162,9 @@
             // HttpUrl.parse returns null for a malformed URL, and the resulting
             // NullPointerException escapes, since only IOException is caught.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(Url).newBuilder();
-            // GET parameters go into the query string. Every other method, including DELETE and
-            // HEAD, takes the form-body branch below.
-            if (Parameters != null && method == Method.GET) {
+            // GET and HEAD parameters go into the query string, since neither sends a body. POST
+            // and DELETE take the form-body branch below.
+            if (Parameters != null && (method == Method.GET || method == Method.HEAD)) {
                 for (NameValuePairList.NameValuePair nameValuePair : Parameters) {
                     urlBuilder.addQueryParameter(nameValuePair.getName(), nameValuePair.getValue());
                 }
@@ -133,29 +188,31 @@
             }
             if (method == Method.GET) {
                 builder.get();
+            } else if (method == Method.HEAD) {
+                builder.head();
             } else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 if (Parameters != null) {
                     for (NameValuePairList.NameValuePair nameValuePair : Parameters) {
                         formBuilder.add(nameValuePair.getName(), nameValuePair.getValue());
                     }
+                }
+                // The body is attached even when it is empty, so a POST or DELETE without
+                // parameters keeps its own method instead of falling back to the builder's GET.
+                if (method == Method.DELETE) {
+                    builder.delete(formBuilder.build());
+                } else {
                     builder.post(formBuilder.build());
                 }
             }
             Call call = client.newCall(builder.build());
             // execute blocks the calling thread until the response arrives.
-            Response response = call.execute();
-            // Only a 2xx response returns its body, and string() reads the body fully and closes
-            // it. Any other status closes the response and falls through to the empty result.
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
+            return call.execute();
         } catch (IOException e) {
-            // I/O errors are printed and also yield an empty string, so callers cannot tell them
-            // apart from a non-2xx reply.
+            // I/O errors are printed and yield null, which fetch turns into an empty string (so
+            // its callers cannot tell them apart from a non-2xx reply) and Head into -1.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
